The cut-out editor tests only ever open the editor on the first car scene and only ever move forward to the covered scene. Two behaviours that users rely on go unchecked. The first is opening the editor directly on a covered scene, where the cover must appear without a tap on the list. The second is switching back from a covered scene to one without a cover, where the cover must disappear and the cut-out must stay in place. Please add cases for both. Share the editor launch setup so that the cases start the screen the same way.

The editor test launches MattingEditActivity through startedBy with MattingEditActivity.start(home, photo.getPath(), 0, "Home", false). So the scene index handed to the editor is always 0. It then waits until the container has an element, the preview has a drawable and the container is visible. It checks that iv_cover is GONE for that first car scene. It taps item 1 of rv_models, waits for the covered model to be downloaded and for iv_cover to become VISIBLE, and then saves. Every launch of the editor in this class uses index 0, and every scene change goes from the uncovered scene to the covered one.

This leaves two gaps that belong to the editor's own job. The start method takes a scene index, and the scene page hands an index on to the camera, as the first test pins with extra_index 0. A real user can therefore arrive at the editor with a later scene already chosen. Nothing here checks that a non-zero index is honoured when the screen first loads. The cover logic is also checked in one direction only. A test that moves from index 0 to index 1 proves the cover is shown. It says nothing about whether the cover is taken away when the user goes back. If the editor only ever sets the cover visible and never resets it, the current test still passes.

For example, with the present lines, start index 0 gives iv_cover GONE and a tap on item 1 gives iv_cover VISIBLE. Both of these are asserted. Start index 1 is never run. A tap on item 1 followed by a tap on item 0 is never run either, so nothing checks whether iv_cover ends up GONE. Under the new lines, start index 1 must end with the covered model downloaded and iv_cover VISIBLE, with no tap on the list. The sequence 0, then 1, then 0 must end with iv_cover GONE while the container still holds its element and is still VISIBLE.

Both new cases need the same launch as the existing editor test: the test photo, the intent taken from what start sends from home, the built activity, and the three-part wait for background loading. Copying those seven lines twice more would spread the readiness condition across three tests. A later change to what "ready" means would then have to be made three times. So I move the launch and the wait into one private static helper that takes the application and the scene index and returns the ready editor. The existing test then calls it with 0. The index parameter is effectively final, so it can be captured by the lambda handed to startedBy, just as the photo path already is.

The permission grant stays in the saving test and does not go into the helper. It is there because the save writes to external storage, and the new cases do not save. Granting it everywhere would hide which test actually needs it. app() still comes first in each test, as the comment in the scene page test asks, because the helper receives the application from the caller rather than creating it.

The first new case opens the editor at index 1. The existing comments say that index 1 of the models list is the covered car scene and that item 1 of the list matches it. So the expectation is the same as after the tap in the saving test. The case waits until ModelManager reports the covered item as downloaded and iv_cover is VISIBLE. It takes the ListItem from getModels().get(1) only after the helper has returned. This is the same point at which the existing test reads it, after the editor has loaded, so the models list is probably filled by then. It also asserts that the container still holds an element. A cover that appears while the cut-out has been dropped would be a broken result that the visibility check alone would miss.

The second new case opens at index 0, taps item 1 and waits for the cover exactly as the saving test does. It then taps item 0 and waits until iv_cover is GONE. The target is GONE rather than "not VISIBLE" because the saving test already asserts GONE for the first scene on a fresh launch. Going back to that scene should leave the screen in the same state as opening on it. Afterwards it asserts that the container still has its element and is still VISIBLE, because switching scenes should not throw away the cut-out the user placed.

I use waitUntil and not a direct assertion after the second tap because scene changes involve downloads and background work. The existing test already waits after its tap for the same reason. Going back to item 0 may not need a new download, since the tap on item 1 probably fetched both scenes. A direct check could still race against posted work, though, and waitUntil costs nothing when the state is already right.

One edge case is the file host. Both new cases need the scene downloads, and the class already starts one FaceServer before the first test and stops it after the last. They therefore fit into the same lifecycle without any new hooks. Test order under JUnit is not fixed. Each case builds its own activity and reads ModelManager state only after its own launch, so neither depends on the saving test having run first. An already-downloaded model from an earlier test only makes the isDownloaded half of a wait true sooner, and the visibility half still has to hold.

No new imports are needed. assertNotNull is already imported and so far unused. ListItem, ModelManager, clickItem, View and RuleLineElementContainerView are already in use in this class. The helper declares throws Exception, like the saving test, because the photo preparation and the waits may throw checked exceptions. The scene page test does not call the helper, so its signature stays as it is.

The class header comment lists what the editor must do. I extend it to cover opening directly on a covered scene and dropping the cover on the way back, so that it still describes the class. The comment about the three-part wait moves with the wait into the helper and is reworded there. The comment about the first car scene having no cover stays next to the assertion it explains.

All existing checks stay as they are. The saving test still asserts GONE for index 0, waits for the covered download and the visible cover after the tap, waits for ShareDialog, and checks the matting_result prefix and a non-empty file. Only its launch lines now come from the helper. The scene page test is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the cut-out feature. The scene page must hand off to the camera with the matting action
  * and the scene index. The editor must load a photo, place the cut-out in a scene, switch to a
- * scene with a cover, save a JPEG and then offer sharing. One file host serves the whole class: it
- * is started before the first test and stopped after the last.
+ * scene with a cover, save a JPEG and then offer sharing. Opened directly on a scene with a cover,
+ * it must show that cover without a tap; switched back to a scene without one, it must drop the
+ * cover again and keep the cut-out in place. One file host serves the whole class: it is started
+ * before the first test and stopped after the last.
  */
 package com.components;
 
@@ -65,6 +67,23 @@
         EditorsTestSupport.stopFileHost(server);
     }
 
+    /**
+     * Opens the editor on the test photo at the given scene index, with the same extras as a
+     * launch from home, and returns it once it is ready.
+     */
+    private static MattingEditActivity openEditor(Application app, int index) throws Exception {
+        File photo = EditorsTestSupport.photo(app);
+        Intent intent = startedBy(home -> MattingEditActivity.start(home, photo.getPath(), index, "Home", false));
+        MattingEditActivity editor = Robolectric.buildActivity(MattingEditActivity.class, intent).setup().get();
+        RuleLineElementContainerView container = editor.findViewById(R.id.container_view);
+        ImageView preview = editor.findViewById(R.id.iv_preview);
+        // The cut-out element, the preview image and a visible container all come after background
+        // loading, so the editor is only handed back once all three are there.
+        waitUntil(() -> container.getElement() != null && preview.getDrawable() != null
+                && container.getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
     @Test
     public void aScenePageGoesOnToTheCameraWithItsModel() {
         // app() comes first in each test, before any screen is built.
@@ -91,15 +110,7 @@
         Application app = app();
         // Granted first because the save writes into external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = EditorsTestSupport.photo(app);
-        Intent intent = startedBy(home -> MattingEditActivity.start(home, photo.getPath(), 0, "Home", false));
-        MattingEditActivity editor = Robolectric.buildActivity(MattingEditActivity.class, intent).setup().get();
-        RuleLineElementContainerView container = editor.findViewById(R.id.container_view);
-        ImageView preview = editor.findViewById(R.id.iv_preview);
-        // The cut-out element, the preview image and a visible container all come after background
-        // loading, so the test waits for all three.
-        waitUntil(() -> container.getElement() != null && preview.getDrawable() != null
-                && container.getVisibility() == View.VISIBLE);
+        MattingEditActivity editor = openEditor(app, 0);
         // the first car scene has no cover over the person
         assertEquals(View.GONE, editor.findViewById(R.id.iv_cover).getVisibility());
 
@@ -121,4 +132,40 @@
         assertTrue(saved.getName().startsWith("matting_result"));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void editorOpenedOnTheCoveredSceneShowsItsCoverWithoutATap() throws Exception {
+        Application app = app();
+        MattingEditActivity editor = openEditor(app, 1);
+
+        // index 1 is the covered car scene, so its cover must come up without touching the list
+        ListItem covered = ModelManager.getInstance().getModels().get(1);
+        waitUntil(() -> ModelManager.getInstance().isDownloaded(covered)
+                && editor.findViewById(R.id.iv_cover).getVisibility() == View.VISIBLE);
+
+        // the cut-out is still placed under the cover
+        RuleLineElementContainerView container = editor.findViewById(R.id.container_view);
+        assertNotNull(container.getElement());
+    }
+
+    @Test
+    public void editorDropsTheCoverWhenSwitchingBackToTheFirstScene() throws Exception {
+        Application app = app();
+        MattingEditActivity editor = openEditor(app, 0);
+
+        // first over to the covered scene, as in the saving test
+        ListItem covered = ModelManager.getInstance().getModels().get(1);
+        clickItem(editor.findViewById(R.id.rv_models), 1);
+        waitUntil(() -> ModelManager.getInstance().isDownloaded(covered)
+                && editor.findViewById(R.id.iv_cover).getVisibility() == View.VISIBLE);
+
+        // back to the first car scene: nothing may stay over the person
+        clickItem(editor.findViewById(R.id.rv_models), 0);
+        waitUntil(() -> editor.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
+
+        // the cut-out survives both switches
+        RuleLineElementContainerView container = editor.findViewById(R.id.container_view);
+        assertNotNull(container.getElement());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
